The default-city screen has no way back from a failed load. If the bundled city list is missing or empty, the user sees a toast and an empty list, and can only leave and return. A malformed asset, or one with no city data, probably fails inside the background work, which can bring the whole app down. A load still running when the screen is closed keeps its progress dialog. Loading is wanted to report a broken list as a parse failure, offer a retry in the title bar, never list a city twice, and clean up when the screen goes away.

Today `onCreate` builds the views, binds listeners and runs `new LoadCitiesTask().execute()` exactly once. The task reads `city.json` through `FileUtils.readAssetText`. If the text is empty it returns 1. Otherwise it parses the text with `ZHResponse.fromJson` and a `CityGroupTypeToken`, casts `getData()` to `CityGroup` and stores `getCity()` in `loadedCities`. `handleResult` dismisses the dialog. On 0 it appends to the shared `cities` list and notifies the adapter; on anything else it shows the toast "城市列表获取失败！".

The failure branch is a dead end. The title bar's `moreButton` is hidden in `initViews` and never used again, and nothing can start another load. The parse path has no protection at all. A Gson-style parser most likely throws a runtime exception on malformed text. `response.getData()` can be null, and so can `getCity()`. Any of these either kills the worker thread, which on Android ends the process, or hands null to `cities.addAll`, which throws on the main thread. Nothing keeps a reference to the task either, so closing the screen mid-load cannot cancel it, and its dialog outlives the activity's window.

The existing comments already flag the duplication risk. `handleResult` appends, so a second load would list every city twice. As long as there is only one load this never bites. A retry changes that, so the append has to become a replacement.

I want one coherent loading lifecycle rather than a handful of scattered guards. The activity keeps the current task in a new field. A single `startLoading` method starts a task only when there is none or the previous one has `AsyncTask.Status.FINISHED`, and it hides the retry button before it does. `onCreate` calls it in place of the bare `execute()`. A small inner `RetryClickListener` on `moreButton` calls it too. The button gets the text "重试" in `initViews` and stays `INVISIBLE` until a load fails. I use a named inner class because the file already hands named listener objects to its views, and the retry only needs the enclosing activity.

One alternative would be to let the user back out and come in again. That is exactly today's experience, and it throws away the only control the title bar has spare. Another would be to retry automatically. A bundled asset that failed once will fail the same way again, so that would just loop. A manual retry also covers the case where the asset reading hit a transient problem, which is about all a retry can fix here.

In `loadCities` the empty-text branch keeps returning 1 and keeps its toast text. The parse itself moves into a try block that turns a `RuntimeException` into result 2. After the parse, a null response, a null `CityGroup` or a null city list also return 2. Only a real list reaches `loadedCities`. The result codes stay small integers, which is how the task already signals, so `handleResult` simply gains a case. For 2 it shows "城市列表解析失败！". For any other failure it shows the old "城市列表获取失败！". In both cases it makes the retry button visible.

On success, `handleResult` now clears `cities` before `addAll`. The adapter holds that same list object, so clearing in place and then notifying keeps it in sync without replacing the adapter. This is what makes retries safe. It also means any future second load, from whatever cause, shows each city once.

For teardown, the task gains `dismissProgress`, which holds the dialog check that used to sit inline in `handleResult`, and an `onCancelled` override that calls it. The activity's new `onDestroy` cancels the current task with interruption and dismisses its dialog before calling `super.onDestroy()`. A cancelled task gets `onCancelled` rather than `onPostExecute`, so its result is never applied to a dead screen. As a second line of defence, `handleResult` returns right after dismissing the dialog when `isFinishing()` is true.

Take an empty or missing asset. Under the present lines, `loadCities` returns 1, the dialog closes, the toast "城市列表获取失败！" appears and the list stays empty for good. Under the new lines the same toast appears, and the title bar now shows "重试". Tapping it starts a fresh task with a fresh dialog, since the dialog is a field created with each task.

Take an asset whose text is just `{`. Today `fromJson` most probably throws inside `doInBackground`. The exception is not caught anywhere in the task, so the app crashes. Under the new lines the catch returns 2, the toast reads "城市列表解析失败！" and the retry button appears. If the text parses but carries no data, `getData()` is null and the path is the same. Today the cast succeeds, `getCity()` throws a NullPointerException, and the app crashes.

Some edge cases need care. A double tap on retry cannot start two tasks, because the second tap finds the first one not yet finished. After a successful load the button stays hidden, so it cannot trigger a pointless reload. If the load succeeds on the second try, the list holds exactly what `loadedCities` holds and nothing from before, because of the clear. `CityGroupTypeToken` still receives the task itself, so its constructor is untouched. `SetDefaultCityFinishListener` still receives the activity. `cities` keeps its identity, so whatever `CityIndexSideBarListener` does with the activity and the adapter should probably keep working as before.

The header comment and the two comments that talked about appending and about a one-shot start become false. I rewrite them to describe the replacement and the retry. The comment on `loadedCities` stays true, since it is still read only when the result is 0.

A test should pin down a few things. An empty asset yields result 1, the old toast and a visible retry button. A malformed asset and an asset with null data both yield 2 without any exception escaping `doInBackground`. Two successful loads in a row leave `cities` with the size of a single load. A second `startLoading` while a task is running creates no new task. Destroying the activity mid-load leaves no dialog showing and never touches the list.

@@ -1,8 +1,10 @@
 /*
  * Lists cities read from a bundled asset so that one can be chosen as the default. The cities list
  * is handed to CityListAdapter in initViews and filled later. LoadCitiesTask reads and parses
- * city.json in the background, then appends the result on the main thread and notifies the
- * adapter. The side bar gets its own letter-change listener for the index.
+ * city.json in the background, then replaces the list contents on the main thread and notifies
+ * the adapter. A failed load can be started again from the title bar, and a load still running
+ * is cancelled when the activity is destroyed. The side bar gets its own letter-change listener
+ * for the index.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user.setting;
 
@@ -51,6 +53,11 @@
 	 * adapter sees new entries after notifyDataSetChanged.
 	 */
 	private List<City> cities = new ArrayList<City>();
+	/**
+	 * The load currently in flight or last finished, kept so a retry does not start a second one
+	 * and so it can be cancelled when the activity goes away.
+	 */
+	private LoadCitiesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,32 @@
 
 		initViews();
 		bindListeners();
-		// Started once per onCreate, after the adapter is attached, so the results have a list to
-		// land in.
-		new LoadCitiesTask().execute();
+		// Started after the adapter is attached, so the results have a list to land in. A failed
+		// load can be started again from the retry button.
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	private void startLoading() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		moreButton.setVisibility(View.INVISIBLE);
+		loadTask = new LoadCitiesTask();
+		loadTask.execute();
 	}
 
 	private void initViews() {
 		titleView.setText("设置默认城市");
+		moreButton.setText("重试");
 		moreButton.setVisibility(View.INVISIBLE);
 
 		cityAdapter = new CityListAdapter(this, cities);
@@ -75,6 +101,14 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(new SetDefaultCityFinishListener(this));
 		sideBar.setOnLetterChangedListener(new CityIndexSideBarListener(this));
+		moreButton.setOnClickListener(new RetryClickListener());
+	}
+
+	class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
 	}
 
 	class LoadCitiesTask extends AsyncTask<String, Void, Integer> {
@@ -100,33 +134,56 @@
 			handleResult(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		protected Integer loadCities(String... params) {
 			String json = FileUtils.readAssetText(SetDefaultCityActivity.this, "city.json");
 			// A missing or empty asset text returns 1, which ends in the failure toast.
 			if (StringUtils.isEmpty(json)) {
 				return 1;
 			} else {
-				// The type token gives the generic parse its CityGroup data type, which is cast
-				// back when the city list is read.
-				ZHResponse response = new ZHResponse<>().fromJson(json, new CityGroupTypeToken(this));
-				// Cities are appended in handleResult to what is already there, so loading a
-				// second time would list each one twice.
-				loadedCities = ((CityGroup) response.getData()).getCity();
+				ZHResponse response;
+				try {
+					// The type token gives the generic parse its CityGroup data type, which is cast
+					// back when the city list is read.
+					response = new ZHResponse<>().fromJson(json, new CityGroupTypeToken(this));
+				} catch (RuntimeException e) {
+					// A malformed asset returns 2 instead of ending the app on the worker thread.
+					return 2;
+				}
+				CityGroup group = response == null ? null : (CityGroup) response.getData();
+				if (group == null || group.getCity() == null) {
+					return 2;
+				}
+				// handleResult replaces what is listed, so a retry does not list any city twice.
+				loadedCities = group.getCity();
 			}
 
 			return 0;
 		}
 
 		protected void handleResult(Integer result) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			dismissProgress();
+			if (isFinishing()) {
+				return;
 			}
 
 			if (result == 0) {
+				cities.clear();
 				cities.addAll(loadedCities);
 				cityAdapter.notifyDataSetChanged();
 			} else {
-				ToastUtils.showToast(SetDefaultCityActivity.this, "城市列表获取失败！");
+				ToastUtils.showToast(SetDefaultCityActivity.this, result == 2 ? "城市列表解析失败！" : "城市列表获取失败！");
+				moreButton.setVisibility(View.VISIBLE);
 			}
 
 		}
